Failed network requests on the women's news screen throw away what the user is looking at. If the first article page or a pull-to-refresh fails, the full error screen covers the list, even when cached or earlier items were showing. A failed image feed empties the carousel. A failed load-more still moves the page number forward, so the next load-more skips a page. After a failed request the "last refreshed" label shows the current time anyway.

A failed request should keep the visible items and carousel and report the problem in a toast. Paging should continue from the items actually shown. The error screen should appear only when nothing is on screen.

Today every article failure goes through `txtHandler`, and the branches for no network, failure, time-out, bad JSON and the default case all follow one rule. When `txtIndex == 0` they call `loadErr`. Otherwise they toast `fail_load`. `loadErr` calls `loadingLayout.setLoadStop(false, null, message)`, which swaps the list out for the error screen with its retry button. The handler never checks whether the list already holds anything.

Page 0 is requested in two situations, and the rule fits only one of them. `initHeadViewPagerData` always sets `txtIndex = 0`, and it runs both for the very first load and for every pull-to-refresh. When the screen starts online, the network chain begins and the cache is then shown synchronously. So the first article response can arrive while cached items are already on screen. A time-out at that point hides a perfectly usable cached list behind the error screen. A pull-to-refresh over three loaded pages does the same. The user loses everything because one refresh failed.

Load-more has its own flaw. `onLoadMore` raises `txtIndex` before the request is sent. The failure branches leave it raised. Say pages 0 and 1 are loaded, so `txtIndex` is 1. Load-more asks for focus_article_api_2.js and gets `WHAT_FAIL`. The user sees a toast, but `txtIndex` stays at 2, and the next load-more asks for focus_article_api_3.js. Page 2 never appears.

The carousel has a milder version of the same problem. `imgshHandler` calls `imgContent.setNewsContent(null)` for every non-success answer. A refresh whose image feed fails but whose article feed succeeds then passes null to `setHeadViewPager`, and the carousel goes blank. The same happens on a first online load with cached images: `imgContent` is never seeded from the cache, so a failed image feed replaces the cached carousel with an empty one.

Finally, `onLoad` runs first for every outcome and calls `setRefreshTime(getTime())`. A failed refresh therefore shows a fresh timestamp. It also overwrites the "历史记录" marker set when the cache was shown, so cached items look freshly loaded.

My plan is to give the handler two new pieces of state. `isListShown` records whether the list is currently on screen rather than the error screen. It becomes true in the success branch of `setDataChanged`, right where `setLoadStop(true, xListView, null)` reveals the list, and false at the top of `loadErr`. `shownTxtIndex` records the last page whose items are actually in the list. It is set to 0 when page 0 replaces the list and to `txtIndex` when a later page is appended.

I then fold all five failure branches, plus the empty-first-page case, into one private method, `onTxtFailed`. For a later page it toasts `fail_load`, exactly as before. For page 0 with the list shown, it toasts the specific message (`no_connect`, `out_connect` and so on) and leaves the list alone. For page 0 with nothing shown, it calls `loadErr` as today. In every case it then sets `txtIndex = shownTxtIndex`.

That final assignment fixes both paging problems. After a failed load-more, `shownTxtIndex` is one below `txtIndex`, so the page is retried. After a failed refresh over several pages, `initHeadViewPagerData` has reset `txtIndex` to 0 while the list still holds pages up to `shownTxtIndex`, and the assignment puts the index back.

A simple `txtIndex -= 1` on load-more failure would not cover the refresh case. Without restoring the index, the next load-more after a failed refresh would ask for page 1 again and append duplicates below items that are still on screen. One remembered index handles both cases.

I considered keeping the five switch branches and adding a check for whether the list is shown to each one. They would differ only in the message, so one method is clearer. It also ensures no branch forgets the index restore.

The empty-page-0 case also goes through `onTxtFailed` with `loading_err`. It still breaks before the refresh toast, and with a list on screen it now toasts instead of covering the list. An empty later page still means the end of the feed. It turns load-more off with `ok_all` and leaves the index alone, since load-more is disabled until the next successful page 0.

The refresh-time label moves out of `onLoad`. `txtHandler` sets it right after a response brings items, on page 0 and on later pages alike. A failed request, or an empty page at the end of the feed, leaves the label unchanged, so a kept cached list still says "历史记录".

For the carousel, `imgshHandler` now assigns `imgContent` only on `WHAT_SUCCESS` and leaves it untouched otherwise. `notNetWork` seeds `imgContent = cacheImg` next to the call that shows the cache. The network handlers probably run only after `onCreate` returns, so the cache seed comes before any image response. A successful but empty feed still replaces the images as it does today. Only failures keep the old ones. With no cache and no earlier feed, `imgContent` still has null content, and `setHeadViewPager(null)` builds the same empty carousel as now.

A few edge cases need care. `loadErr` also resets `shownTxtIndex` to 0 because the list is gone. The retry button reruns `initHeadViewPagerData`, which restarts at page 0 anyway. When online with no cache, `notNetWork` shows nothing, so `isListShown` stays false and a failed first page still ends in `loadErr` with its retry button, unchanged. A cached list kept after a failed first fetch keeps load-more off, because `setDataChanged` was called with `isCache` true. Pulling down is the way to try again. The comments on the handlers, on `initHeadViewPagerData`, on `onLoadMore` and at the top of the file get updated to describe the new behaviour.

Tests should pin down several cases. A page-0 time-out with cached items shown keeps the list visible and toasts `out_connect`. The same time-out with nothing shown still reaches the error screen. Take pages 0–2 loaded (`txtIndex` 2) and a failed refresh: the next load-more requests focus_article_api_3.js rather than _1.js. Take pages 0–1 loaded and a failed request for page 2: the next load-more requests _2.js again. A failed image feed during a successful refresh keeps the previous carousel items. After any failure the refresh-time label keeps its previous value.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh news list whose header is a swipeable image carousel with page dots.
  * When online, findViews first starts the network chain, then shows cached JSON from Dbhelper
  * synchronously, so cached items appear until the network response replaces them. The network
- * chain runs in sequence: the image feed's handler stores the carousel items and starts the
- * article request for page txtIndex. The article handler then either rebuilds the list (page 0) or
- * appends to it. The isRefreshIng and isLoadMoreIng flags, cleared by onLoad, keep a refresh and a
- * load-more from running together.
+ * chain runs in sequence: the image feed's handler stores the carousel items when the feed
+ * succeeds and starts the article request for page txtIndex. The article handler then either
+ * rebuilds the list (page 0) or appends to it. A failed request keeps whatever the list and the
+ * carousel already show; only a first page with nothing on screen brings up the error screen. The
+ * isRefreshIng and isLoadMoreIng flags, cleared by onLoad, keep a refresh and a load-more from
+ * running together.
  */
 package com.lansavo.pellavio.activity;
 
@@ -62,6 +64,10 @@
 			isRefresh = false, isRefreshIng = false;// 刷新
 	private int txtIndex = 0;
 	private boolean isAccess = false;
+	// True while the list (cached or from the network) is on screen instead of the error screen.
+	private boolean isListShown = false;
+	// The last page whose items are in the list; a failed request puts txtIndex back to it.
+	private int shownTxtIndex = 0;
 
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -104,7 +110,8 @@
 	 */
 	private void initHeadViewPagerData() {
 		// A refresh restarts paging, so the next article response replaces the list instead of
-		// appending, and the first pages are cached again.
+		// appending, and the first pages are cached again. If that response fails while items are
+		// shown, txtHandler restores the page index of the items on screen.
 		txtIndex = 0;// 重新到头部的时候页码数设置为0
 		isLoadMore = false;
 		isRefreshIng = true;// 设置为头部正在刷新
@@ -137,28 +144,15 @@
 		public void handleMessage(Message msg) {
 			// The article request starts first in every case, so the list still loads when the
 			// image feed fails. Both handlers run on the main thread, so the article response is
-			// handled only after this method has set imgContent, which the page-0 branch of
+			// handled only after this method has settled imgContent, which the page-0 branch of
 			// txtHandler reads.
 			initListViewData();
-			switch (msg.what) {
-			case NetTask.WHAT_SUCCESS:// 成功
+			// Only a successful image feed replaces the carousel items. No network, failure,
+			// time-out, bad JSON or any other answer keeps the images already held, whether they
+			// came from the cache or from an earlier feed, so a failed refresh does not empty the
+			// carousel.
+			if (msg.what == NetTask.WHAT_SUCCESS) {// 成功
 				imgContent = (NewsContent) msg.obj;
-				break;
-			case NetTask.WHAT_NONET:// 没有网络
-				imgContent.setNewsContent(null);
-				break;
-			case NetTask.WHAT_FAIL:// 失败
-				imgContent.setNewsContent(null);
-				break;
-			case NetTask.WHAT_OUTTIME:// 超时
-				imgContent.setNewsContent(null);
-				break;
-			case NetTask.WHAT_JSON:// 解析数据错误
-				imgContent.setNewsContent(null);
-				break;
-			default:
-				imgContent.setNewsContent(null);
-				break;
 			}
 		}
 	};
@@ -176,11 +170,11 @@
 				txtContent = (NewsContent) msg.obj;
 				if (txtContent == null || txtContent.getNewsContent() == null
 						|| txtContent.getNewsContent().size() == 0) {// 如果数据为空
-					// An empty first page shows the error screen and breaks before the refresh
-					// toast. An empty later page means the end of the feed, so load-more is turned
-					// off.
+					// An empty first page counts as a failed first page and breaks before the
+					// refresh toast. An empty later page means the end of the feed, so load-more is
+					// turned off.
 					if (txtIndex == 0) {
-						loadErr(getResources().getString(R.string.loading_err));
+						onTxtFailed(getResources().getString(R.string.loading_err));
 						break;
 					} else {
 						xListView.setPullLoadEnable(false);
@@ -193,13 +187,18 @@
 						listNewsItem.clear();
 						listNewsItem.addAll(txtContent.getNewsContent());
 						setDataChanged(imgContent.getNewsContent(), listNewsItem, false);
+						shownTxtIndex = 0;
 					} else {
 						// Later pages append to the list that was given to the adapter at page 0,
 						// then notify the adapter.
 						listNewsItem.addAll(txtContent.getNewsContent());
 						womenAdpter.notifyDataSetChanged();
+						shownTxtIndex = txtIndex;
 						Toast.makeText(context, R.string.ok_load);
 					}
+					// The refresh time moves only when a response brings items, so a failed
+					// request leaves the label as it was.
+					xListView.setRefreshTime(getTime());
 				}
 
 				if (isRefresh) {
@@ -207,42 +206,22 @@
 				}
 
 				break;
+			// Every failed request goes through onTxtFailed, which chooses between the error
+			// screen and a toast and puts the page index back.
 			case NetTask.WHAT_NONET:// 没有网络
-				// Each failure shows the full error screen only for page 0; on later pages the
-				// loaded items stay and a toast reports the failure.
-				if (txtIndex == 0) {
-					loadErr(getResources().getString(R.string.no_connect));
-				} else {
-					Toast.makeText(context, getResources().getString(R.string.fail_load));
-				}
+				onTxtFailed(getResources().getString(R.string.no_connect));
 				break;
 			case NetTask.WHAT_FAIL:// 失败
-				if (txtIndex == 0) {
-					loadErr(getResources().getString(R.string.fail_connect));
-				} else {
-					Toast.makeText(context, getResources().getString(R.string.fail_load));
-				}
+				onTxtFailed(getResources().getString(R.string.fail_connect));
 				break;
 			case NetTask.WHAT_OUTTIME:// 超时
-				if (txtIndex == 0) {
-					loadErr(getResources().getString(R.string.out_connect));
-				} else {
-					Toast.makeText(context, getResources().getString(R.string.fail_load));
-				}
+				onTxtFailed(getResources().getString(R.string.out_connect));
 				break;
 			case NetTask.WHAT_JSON:// 解析数据错误
-				if (txtIndex == 0) {
-					loadErr(getResources().getString(R.string.data_error));
-				} else {
-					Toast.makeText(context, getResources().getString(R.string.fail_load));
-				}
+				onTxtFailed(getResources().getString(R.string.data_error));
 				break;
 			default:
-				if (txtIndex == 0) {
-					loadErr(getResources().getString(R.string.request_err));
-				} else {
-					Toast.makeText(context, getResources().getString(R.string.fail_load));
-				}
+				onTxtFailed(getResources().getString(R.string.request_err));
 				break;
 			}
 			// Every response ends the refresh, so a later load-more shows no refresh toast.
@@ -251,10 +230,35 @@
 	};
 
 	/**
+	 * 文字数据加载失败
+	 * 
+	 * @param message
+	 */
+	private void onTxtFailed(String message) {
+		if (txtIndex > 0) {
+			// A later page only reports the failure; the items already loaded stay.
+			Toast.makeText(context, getResources().getString(R.string.fail_load));
+		} else if (isListShown) {
+			// A failed first page or refresh keeps the cached or earlier items on screen and
+			// reports the reason in a toast; pulling down tries again.
+			Toast.makeText(context, message);
+		} else {
+			// With nothing on screen the error screen and its retry button take over.
+			loadErr(message);
+		}
+		// The page index goes back to the last page whose items are on screen, so the next
+		// load-more asks for the page after them instead of skipping or repeating one.
+		txtIndex = shownTxtIndex;
+	}
+
+	/**
 	 * 加载数据失败
 	 */
 	@SuppressLint("ShowToast")
 	public void loadErr(String message) {
+		// The error screen hides the list, so nothing counts as shown any more.
+		isListShown = false;
+		shownTxtIndex = 0;
 		try {
 			loadingLayout.setLoadStop(false, null, message);
 			// The retry button checks the network again and reruns the whole chain from the image
@@ -282,7 +286,7 @@
 		isLoadMoreIng = false;
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime(getTime());
+		// The refresh time is set by txtHandler only when a response brings items.
 	}
 
 	/**
@@ -310,6 +314,7 @@
 			xListView.setPullLoadEnable(!isCache);// 缓存不能加载更多、主页可以加载更多
 
 			loadingLayout.setLoadStop(true, xListView, null);
+			isListShown = true;
 		} else if (isCache && !isAccess) {// 访问列表时错误
 			loadErr(getResources().getString(R.string.loading_err));
 		}
@@ -416,7 +421,8 @@
 		if (!isLoadMoreIng && !isRefreshIng) {
 			isLoadMore = true;
 			// The page number moves up before the request, so after page 0 the first load-more
-			// asks for focus_article_api_1.js.
+			// asks for focus_article_api_1.js. If the request fails, txtHandler puts the page
+			// number back, so the next load-more asks for the same page again.
 			txtIndex += 1;
 			initListViewData();
 		} else {
@@ -460,6 +466,8 @@
 			} else {
 				// The refresh-time label marks the list as coming from the cache.
 				xListView.setRefreshTime("历史记录");
+				// The cached images stay as the carousel's items until an image feed succeeds.
+				imgContent = cacheImg;
 				setDataChanged(cacheImg.getNewsContent(), cacheTxt.getNewsContent(), true);
 			}
 		} else {
